The result block can only pass on what its one input produces. When that input is not wired, or has nothing to give for a request, the algorithm ends with a null value or trend and reports itself unavailable, even if another block could have answered.

Give the block an optional second input pin called fallback that supplies the value, trend, trend availability and node availability whenever the main input cannot. The block then reports two inputs, the second optional with a null default. Blocks with nothing wired to fallback must keep giving the results they give today.

The block is a plain relay at present. Each of getTrend, getValue, hasTrend and isAvailable reads entry 0 of getInputBlocks(), answers null or false if that entry is null, and otherwise returns the input's own answer untouched. There is one BBlockPin slot, in, and getInputCount says 1.

That makes the end of an algorithm all or nothing. If the main chain has no value for a context, getValue returns the null it was handed, and nobody can wire an alternative at this point. The result block is the natural place for one, because it decides what the algorithm finally delivers. BAlgorithm and BLogicFolderBlock both hold one as their result property, so a second pin here serves both without either of them changing.

I add a second BBlockPin property named fallback, with the same flag value of 8 and the same default as in, and I declare it after in. Existing stations should load unchanged, since a new frozen property simply starts at its default. I considered a constant replacement value stored as a number on the block, but that would answer getValue and leave trends and node availability unsolved, and I would have to construct analytic objects the block has so far only passed along. A pin accepts any block and keeps the relay character.

The input methods have to describe the new pin truthfully. getInputCount becomes 2, and isInputRequired answers false for index 1 and true for anything else, so the main input stays mandatory. getInputDefault throws IllegalArgumentException for every index now; for index 1 that would be wrong, because an optional input left open is not an error. It returns null there and keeps the existing exception for the rest.

One assumption needs checking against the framework: that getInputBlocks() gives its entries in slot order, with the new pin at index 1. That is probably so, given that in is read at index 0 and getInput indexes the same array. What I am less sure of is whether an unwired trailing pin always gets an entry. I therefore read the second entry through a small private helper that checks the array length and answers null if the entry is absent. getInput uses it for index 1, so a caller walking both inputs gets null for an open fallback and no array bounds exception. Other indexes go straight to the array as they do today.

For values the rule is simple: ask the main input if it is connected, return its answer if that is non-null, and only then turn to the fallback. Take a main input whose getValue returns null for some context while a block wired to fallback returns a value of 72.5. The present lines return null. The new lines return the 72.5 value. If the main input returns 68, that comes back in both cases and the fallback is never asked, so a healthy chain does not pay for evaluating the second one.

Trends need a little more care because there are two questions about them, hasTrend and getTrend, and they should agree. hasTrend becomes true when either connected block says it has one. If getTrend then blindly asked the main input, a block that answers false to hasTrend might still hand back some empty trend object, and the fallback would be ignored although it is the reason hasTrend said true. So with a fallback wired, getTrend only asks the main input when that input's hasTrend is true, and goes on to the fallback otherwise or when the trend is null.

That extra check must not leak into blocks without a fallback. Today getTrend calls the input directly without consulting hasTrend, and some input may return a trend even though its hasTrend is false. I keep that path exactly: when there is no fallback block, getTrend returns null for an open input and input.getTrend(cx) for a connected one. For example, with in wired to a block whose hasTrend is false and whose getTrend returns an empty trend, the caller receives that empty trend before and after. With a fallback that has a trend wired as well, the caller now receives the fallback's trend.

Availability for a navigation node follows the same shape: true if the main input is available there, otherwise whatever the fallback says, and false if neither is connected. This does mean an algorithm can report itself available on a node where only the fallback works, which is the point of wiring one. Whether a main input that is unavailable on a node returns null from getValue or something else is up to that block and still has to be checked for the common ones. I do not try to judge a non-null value by its status, since that would be a policy decision hidden inside a relay.

Exceptions thrown by the main input keep propagating. Treating a failure as a missing result would hide configuration mistakes behind a plausible number, and nothing in the current methods catches anything, so I leave that alone.

The comments need to follow. The file header speaks of a single connected input forwarded unchanged, the class description says the output is its single input, and the note on getInputCount says there is exactly one. All of these become false, as does the remark that no default exists for any index, so I rewrite them alongside the code.

Tests should pin the compatibility side first: with only in wired, all four forwarding methods return the input's answers, and with nothing wired they return null, null, false and false. Then come a fallback alone, a main input with a null value, a main input whose hasTrend is false, and a main input that answers, where the fallback must stay untouched. Finally, index 1 should be optional with a null default, while getInputDefault(0, cx) still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Passes through whatever its single connected input block produces, forwarding trend, value,
- * trend-availability and node-availability requests unchanged. Each forwarding method reads the
- * first entry of getInputBlocks() and treats a null entry as no result: getTrend and getValue
- * return null, while hasTrend and isAvailable return false.
+ * Passes through whatever its input blocks produce, forwarding trend, value, trend-availability
+ * and node-availability requests. The block on the "in" pin is asked first; the optional block on
+ * the "fallback" pin answers when the first one is not connected or has no result to give. With
+ * neither connected there is no result: getTrend and getValue return null, while hasTrend and
+ * isAvailable return false.
  */
 package com.norderio.analytics.algorithm;
 
@@ -23,13 +24,20 @@
 /**
  * BResultBlock
  *         <pre>
- *         Block whose output is its single AlgorithmBlock input.
+ *         Block whose output is its main AlgorithmBlock input, or its optional
+ *         fallback input when the main one has no result.
  *         </pre>
  */
 
 @NiagaraType
 @NiagaraProperty(
         name = "in",
+        type = "BBlockPin",
+        defaultValue = "new BBlockPin()",
+        flags = 8
+)
+@NiagaraProperty(
+        name = "fallback",
         type = "BBlockPin",
         defaultValue = "new BBlockPin()",
         flags = 8
@@ -52,6 +60,22 @@
     public BBlockPin getIn() { return (BBlockPin)get(in); }
 
     public void setIn(BBlockPin v) { set(in, v, null); }
+    
+    /**
+     * Slot for the {@code fallback} property.
+     *
+     * @see #getFallback
+     * @see #setFallback
+     */
+    public static final Property fallback = newProperty(8, new BBlockPin(), null);
+
+    public BBlockPin getFallback() { return (BBlockPin)get(fallback); }
+
+    public void setFallback(BBlockPin v) { set(fallback, v, null); }
+    
+    /** Position of the fallback input among the input blocks. */
+    private static final int FALLBACK_INDEX = 1;
+    
     ////////////////////////////////////////////////////////////////
     // BAlgorithmBlock Overrides
     ////////////////////////////////////////////////////////////////
@@ -63,22 +87,33 @@
     @Override 
     public AlgorithmBlock getInput(int idx) 
     { 
+        if (idx == FALLBACK_INDEX) return getFallbackBlock();
         // Unlike the forwarding methods below, this makes no null check, so a null array entry is
         // handed back to the caller as is.
         return  getInputBlocks()[idx];
     }
     
     /**
-     * The block declares exactly one input, which is the one the forwarding methods read at index
-     * 0.
+     * Returns the block connected to the fallback pin, or null when there is none.
      */
-    @Override public int getInputCount() { return 1; }
+    private AlgorithmBlock getFallbackBlock()
+    {
+        AlgorithmBlock[] blocks = getInputBlocks();
+        return (blocks.length > FALLBACK_INDEX) ? blocks[FALLBACK_INDEX] : null;
+    }
     
-    @Override public boolean isInputRequired(int idx) { return true; }
+    /**
+     * The block declares two inputs: the main one at index 0 and the fallback at index 1.
+     */
+    @Override public int getInputCount() { return 2; }
+    
+    @Override public boolean isInputRequired(int idx) { return idx != FALLBACK_INDEX; }
     
     @Override public AnalyticValue getInputDefault(int idx, AnalyticContext cx)
     {
-        // The single input is always required, so no default exists, and any request for one
+        // The fallback may be left open, and nothing stands in for it then.
+        if (idx == FALLBACK_INDEX) return null;
+        // The main input is always required, so no default exists, and any request for one
         // throws IllegalArgumentException with a localized message followed by the index.
         throw new IllegalArgumentException(Utils.lex("inputRequired") + ": " + idx);
     }
@@ -87,35 +122,43 @@
     public AnalyticTrend getTrend(AnalyticContext cx) 
     { 
         AlgorithmBlock input =  getInputBlocks()[0];
-        // An unconnected input is reported as a null trend rather than as an error.
-        if (input == null) return null;
-        return input.getTrend(cx); 
+        AlgorithmBlock second = getFallbackBlock();
+        // Without a fallback the input's answer stands as it is, and an unconnected input is
+        // reported as a null trend rather than as an error.
+        if (second == null) return (input == null) ? null : input.getTrend(cx);
+        // The input is only asked for a trend it claims to have, so the choice agrees with hasTrend.
+        AnalyticTrend trend = (input != null && input.hasTrend(cx)) ? input.getTrend(cx) : null;
+        return (trend != null) ? trend : second.getTrend(cx);
     }
     
     @Override 
     public AnalyticValue getValue(AnalyticContext cx) 
     { 
         AlgorithmBlock input =  getInputBlocks()[0];
-        // An unconnected input is reported as a null value.
-        if (input == null) return null;
-        return input.getValue(cx); 
+        AnalyticValue value = (input == null) ? null : input.getValue(cx);
+        if (value != null) return value;
+        // The fallback is evaluated only when needed; without one the result is a null value.
+        AlgorithmBlock second = getFallbackBlock();
+        return (second == null) ? null : second.getValue(cx);
     }
     
     @Override public boolean hasTrend(AnalyticContext cx) 
     { 
         AlgorithmBlock input =  getInputBlocks()[0];
-        // Without a connected input there is no trend to offer, so false is returned.
-        if (input == null) return false;
-        return input.hasTrend(cx); 
+        if (input != null && input.hasTrend(cx)) return true;
+        // Without any connected block there is no trend to offer, so false is returned.
+        AlgorithmBlock second = getFallbackBlock();
+        return second != null && second.hasTrend(cx);
     }
     
     @Override public boolean isAvailable(BINavNode node) 
     { 
         AlgorithmBlock input =  getInputBlocks()[0];
-        // Availability for a navigation node is taken from the input block, and is false when no
-        // input is connected.
-        if (input == null) return false;
-        return input.isAvailable(node); 
+        if (input != null && input.isAvailable(node)) return true;
+        // One available block is enough for a navigation node; the answer is false when neither
+        // is connected.
+        AlgorithmBlock second = getFallbackBlock();
+        return second != null && second.isAvailable(node);
     }
 
 }
